The chat history can only be paged from the newest message backwards. There is no way to find an earlier message in one conversation by its text, or to know which page of the history holds a given message.

Users want to type a word and see every matching message in the current friend, group or team chat, newest first. Matches should show the same nickname and head image as the normal history. Tapping a result should lead to the page that contains it, using the same page numbers as the existing history loader.

The word must be matched literally. Characters like % or _ must not act as wildcards. Existing history loading must behave exactly as it does now.

The paged history loader, getInfo, decides which messages belong to a conversation by chat type. Types "2" and "3" match every row whose rid is the rID argument. Type "1" matches both directions between sID and rID. Any other type falls back to " rid = 000". The loader then counts the matching rows and turns a page index into a limit window counted back from the newest row. That is all the history access there is. Nothing in the class can look inside the content column, so a user looking for an old message has to page back by hand until it shows up.

Two things are needed. The first is a keyword query over one conversation that returns the same kind of ChatMessageBean the history returns, with nickname and head image filled in. The second is a way to turn a hit into a page index that getInfo understands, so the screen can load the surrounding messages with the paging it already has. Both have to agree exactly with getInfo about which rows make up "the conversation". Otherwise a hit found by search could end up on a page that does not contain it.

That agreement is why I pull the chat-type filter out of getInfo into one private helper rather than copying it. The helper gives back the where text and appends its arguments to a list that the caller passes in. A Java method cannot easily return both the string and the array, and a list is simple to extend with the extra LIKE argument. getInfo keeps its own behaviour exactly. It gets the same three filter strings, the same " rid = 000" fallback, and an argument array in the same order: sID, rID, rID, sID for type "1", and rID alone for "2" and "3". The count query and the main query in getInfo go on using the same where and whereArgs pair, so the comment saying they must match stays true. I leave getInfoUnRead and setAllMsgIsRead alone. Their fallback is "  sid =000" and their filter adds isread, so folding them into the same helper would change what they do.

For the search query I wrap the conversation filter in parentheses before adding "and content like ? escape '\'". The type "1" filter already has its own brackets. The type "2" one does not, and an and/or mix must never change meaning. The keyword is bound as an argument, never spliced into the SQL. Before binding, backslash, % and _ are each prefixed with a backslash, and the pattern is wrapped in % on both sides.

Take the keyword "50%". It becomes the pattern "%50\%%". With the escape clause, that matches content containing the literal text 50% and not content such as "500 km". Without escaping, "_" in a search would match any single character and "%" would match everything. Backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled.

I do not restrict the search to one message type. I can only guess which type value means plain text: the conversation screen treats type 2 as a picture, but that is the only hint I have. Filtering on a guessed number could silently hide results. Rows whose content has no match simply do not come back.

The results are ordered by id descending, newest first, which is what a search list wants. getInfo returns ascending id within a page, but it does so because it renders a scrolling conversation. The nickname and head image are filled exactly as getInfo does it. For type "1" there is one lookup in contaxtInfo for the partner, chosen as whichever of sID and rID is not the current user. For "2" and "3" there is a lookup per row in the stranger table keyed by the row's sender, with empty strings when nothing is found. issend also follows getInfo's rule, true when the row's sid equals the sID argument. A result rendered in the search list therefore looks the same as the same message in the history.

A null or blank keyword returns an empty list without touching the database. Searching for "" would otherwise match every row of the conversation, which is not a search. The keyword is not trimmed otherwise, because a user may really be looking for a phrase with spaces in it.

For the page lookup I derive the page from getInfo's arithmetic rather than inventing a second paging scheme. Page p covers the rows whose position counted from the newest lies between (p−1)·pageSize+1 and p·pageSize. The last page simply holds whatever remains. So if n is the number of rows in the conversation whose id is greater than or equal to the target's id, the target sits on page ceil(n / pageSize).

Take the example in getInfo's own comment, with sum 25 and pageSize 10. Page 2 gives start 5 with 10 rows, the rows at ascending positions 5 to 14. A message at position 13 has 12 rows at or after it, and ceil(12/10) is 2, which is right. The oldest message, at position 0, has n = 25, and ceil(25/10) is 3. Page 3 in getInfo is start 0 with 5 rows, which contains position 0. The newest message has n = 1 and lands on page 1.

The lookup runs one query that returns both the count of rows with id at or above the target and a sum of a case expression that is 1 only for the target id. That second number tells me whether the target belongs to this conversation at all. If it does not, the method returns 0. That can never be a valid page index, since getInfo pages start at 1, so the screen can tell "not here" apart from a real page. The sum over an empty set is NULL, and getInt reads that as 0, which lands on the same answer.

The dbid is an int, so I join it into the SQL the same way upDateChatMsgStatus joins its id. That also makes the comparison numeric no matter how the argument would be typed; the id column is probably the integer row key that last_insert_rowid fills. pageSize below 1 returns 0. getInfo would throw on sum % pageSize when pageSize is 0, and a lookup helper dividing by zero would be worse.

Both new queries follow getInfo and let SQL errors propagate rather than catching them. So the class javadoc, which lists the methods that do not catch, has to name them too. The header comment at the top gains a sentence about searching and page lookup. The paging comment in getInfo gets a note that the page lookup depends on its layout, so anyone changing the window arithmetic knows to change both.

A test should insert about 25 rows in a type "1" conversation plus a few rows in an unrelated pair. It should then check several things. A keyword hits only the conversation's rows, newest first. A literal "%" or "_" in the keyword matches only content containing that character. A blank keyword gives an empty list. For a pageSize of 10, the page index returned for positions 24, 15, 14, 5, 4 and 0 is 1, 1, 2, 2, 3 and 3, and calling getInfo with each of those indexes returns a list containing that dbid. A dbid from the unrelated pair should give 0. The existing history, for instance a type "3" call with page 1 as the team chat screen makes, should return the same rows as before.

@@ -6,6 +6,8 @@
  * goes through the static read and write handles that the constructor opens. Message queries fill
  * each ChatMessageBean's nickname and head image from a contact row keyed by the current user id.
  * The conversation list counts each partner's unread messages by running one unread query per row.
+ * One conversation's messages can also be searched by keyword, and the history page that holds a
+ * given message can be looked up, both using the same conversation filter as the paged history.
  */
 package com.jaldalia.chexing.db;
 
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Most write and lookup methods catch and print exceptions instead of throwing. The paged, unread
- * and failed-message queries and deleteAll let them propagate to the caller.
+ * Most write and lookup methods catch and print exceptions instead of throwing. The paged, unread,
+ * keyword-search, page-lookup and failed-message queries and deleteAll let them propagate to the
+ * caller.
  */
 public class ChatMessageDAO {
 	/**
@@ -267,21 +270,12 @@
 	 */
 	public ArrayList<ChatMessageBean> getInfo(String sID, String rID,
 			int pageSize, int pageIndex,String chatType) {
-		String where = "";
-		String[] whereArgs = new String[0];
+		ArrayList<String> argList = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer();
-		where=" rid = 000";
 		// Types "2" and "3" load every message whose receiver is rID, whatever the sender. Type
 		// "1" loads both directions between sID and rID.
-		if("2".equals(chatType)||"3".equals(chatType))//获取所有的单方聊天
-		{
-			where = " rid = ? ";
-			whereArgs = new String[] { rID };
-		}
-		else if("1".equals(chatType)){//查找自己和好友之间的
-			where = "((sid = ? and rid = ? ) or   ( sid = ? and rid = ?))";
-			whereArgs = new String[] { sID, rID, rID, sID };
-		}
+		String where = conversationWhere(sID, rID, chatType, argList);
+		String[] whereArgs = argList.toArray(new String[0]);
 		Log.i("lmj", "查询where" + where);
 	
 	
@@ -298,6 +292,7 @@
 		}
 		cursorSum.close();
 		Log.i("aaa", "sum" + sum);
+		// getPageIndexOfMsg relies on this layout to find the page that holds one message.
 		// Pages are counted back from the newest row, and rows are returned in ascending id order.
 		// With sum 25 and pageSize 10, page 1 gives start 15 with 10 rows, page 2 gives start 5
 		// with 10 rows, and page 3 gives start -5, which becomes start 0 with 25 % 10 = 5 rows.
@@ -403,6 +398,116 @@
 		return list;
 	}
 
+	/**
+	 * Builds the filter that picks one conversation's messages, as getInfo uses it, and appends
+	 * its arguments to args. Types "2" and "3" match every message received by rID, type "1"
+	 * matches both directions between sID and rID, and any other type keeps " rid = 000".
+	 */
+	private String conversationWhere(String sID, String rID, String chatType, ArrayList<String> args) {
+		if("2".equals(chatType)||"3".equals(chatType))//获取所有的单方聊天
+		{
+			args.add(rID);
+			return " rid = ? ";
+		}
+		else if("1".equals(chatType)){//查找自己和好友之间的
+			args.add(sID);
+			args.add(rID);
+			args.add(rID);
+			args.add(sID);
+			return "((sid = ? and rid = ? ) or   ( sid = ? and rid = ?))";
+		}
+		return " rid = 000";
+	}
+
+	/***
+	 * 在指定会话中按关键字搜索消息
+	 * Returns the messages of one conversation whose content contains keyword, newest first.
+	 * The keyword is matched literally, so % and _ are not wildcards. A null or blank keyword
+	 * gives an empty list. Nickname, head image and issend are filled as getInfo fills them.
+	 */
+	public ArrayList<ChatMessageBean> searchInfo(String sID, String rID, String keyword, String chatType) {
+		ArrayList<ChatMessageBean> list = new ArrayList<ChatMessageBean>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		ArrayList<String> argList = new ArrayList<String>();
+		String where = "(" + conversationWhere(sID, rID, chatType, argList)
+				+ ") and content like ? escape '\\'";
+		// Backslash is escaped first so the escapes added for % and _ stay single.
+		argList.add("%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+		String[] whereArgs = argList.toArray(new String[0]);
+		String mid=MyApp.getInstance().getCurrentUserID();
+		String uid = sID.equals(mid) ? rID : sID;
+		ContaxtBean cb = null;
+		if("1".equals(chatType)){
+			cb = selectOneUserInfo2Contaxt(mid, uid);
+		}
+		if(cb==null){
+			cb = new ContaxtBean("", "", "", "", "");
+		}
+		Cursor cursor = readDB.query("chatmsgInfo", null, where, whereArgs,
+				null, null, "id desc", null);
+		Log.i("lmj", "搜索where" + where);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String SID = cursor.getString(cursor.getColumnIndex("sid"));
+				String RID = cursor.getString(cursor.getColumnIndex("rid"));
+				if("2".equals(chatType)||"3".equals(chatType)){
+					cb = selectOneUserInfo2UnFriendContaxt(mid, SID);
+					if(cb==null){
+						cb = new ContaxtBean("", "", "", "", "");
+					}
+				}
+				ChatMessageBean bean = new ChatMessageBean(SID, RID,
+						cursor.getString(cursor.getColumnIndex("content")),
+						cursor.getInt(cursor.getColumnIndex("type")),
+						cursor.getInt(cursor.getColumnIndex("messageid")),
+						cursor.getString(cursor.getColumnIndex("date")),
+						cursor.getInt(cursor.getColumnIndex("status")), sID.equals(SID));
+				bean.setImgPath(cursor.getString(cursor.getColumnIndex("imgurl")));
+				bean.setDbid(cursor.getInt(cursor.getColumnIndex("id")));
+				bean.setTimelong(cursor.getString(cursor.getColumnIndex("timelong")));
+				bean.setHeadUrl(cb.gettHeadurl());
+				bean.setNichen(cb.getNichen());
+				bean.setAd_photo(cursor.getString(cursor.getColumnIndex("adphoto")));
+				bean.setAd_title(cursor.getString(cursor.getColumnIndex("adtitle")));
+				bean.setAd_url(cursor.getString(cursor.getColumnIndex("adurl")));
+				bean.setIsPlay(cursor.getString(cursor.getColumnIndex("isplay")));
+				list.add(bean);
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the getInfo page index that holds the message with local id dbid, for the same
+	 * conversation and pageSize. Returns 0 when the message is not in the conversation or pageSize
+	 * is below 1. With 25 messages and pageSize 10, a message with 12 messages at or after it is
+	 * on page 2.
+	 */
+	public int getPageIndexOfMsg(String sID, String rID, int dbid, int pageSize, String chatType) {
+		if (pageSize < 1) {
+			return 0;
+		}
+		ArrayList<String> argList = new ArrayList<String>();
+		String where = "(" + conversationWhere(sID, rID, chatType, argList) + ") and id >= " + dbid;
+		Cursor cursor = readDB.rawQuery("select count(id), sum(case when id = " + dbid
+				+ " then 1 else 0 end) from chatmsgInfo where " + where,
+				argList.toArray(new String[0]));
+		int count = 0;
+		int hit = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+			hit = cursor.getInt(1);
+		}
+		cursor.close();
+		if (hit == 0) {
+			return 0;
+		}
+		return (count + pageSize - 1) / pageSize;
+	}
+
 	/***
 	 * 获取未读消息 + 更新成已读
 	 *
